The hosted login test covers the whole flow in one case, so a broken step is hard to tell from the others. If no login intent or no redirect arrives, the test dies on a bare null pointer. Nothing checks what the login request asks for or whether the redirect answers it. The promise of exactly one success value is checked as soon as the first value arrives, and a user who was already signed in would satisfy the session check. Please cover the request and the redirect separately, and make the full login check strict about these points.

The present test, theHostedLoginSignsTheUserIn, does everything in one body. It resolves the view model from Koin, starts a collector on finishedWithSuccess, calls startLogin, reads the AppAuth request from the intent, fetches the authorization URL, passes the response back, and then checks the emitted values and the session. Only two assertions exist, and both stand at the very end.

That shape has a cost when something in the middle breaks. The intent is read through viewModel.intentFlow.value!! and the redirect through it.header("Location")!!. If either value is missing, the test stops with a NullPointerException that does not say which step of the login failed. A reader has to go from the line number back to the meaning.

The second gap is that the two intermediate results are never examined. The request is deserialized and used, but nothing states that it asks for an authorization code, carries a state or has a PKCE verifier. The redirect is parsed and put into an AuthorizationResponse, but nothing states that it goes to the redirect URI of the request, repeats its state or contains a code. AuthorizationResponse.Builder.fromUri only copies the parameters it finds, so it does not notice that a code is missing.

The third gap is in the comment that says exactly one value, true, must have been emitted. The test waits until finished is not empty and compares the list immediately. That proves that the first value to arrive is true. It proves nothing about a second value, because the collector runs on the main dispatcher and receives values only while the looper is being idled, which stops as soon as the wait ends.

An example makes this concrete. Suppose the view model emits true, and 20 ms later emits false because of some follow-up work. Under the present lines finished is normally listOf(true) at the moment of comparison, so the assertion passes. Under the new lines the looper keeps turning for another 250 ms, finished becomes listOf(true, false), and the same assertion fails, as its comment promises.

The second example is a redirect whose query holds only error=access_denied and the state. Today fromUri builds a response whose authorizationCode is null, and that response goes straight to onAuthorizationResponse. The failure then probably shows up as a wrong or missing value in finished, far away from its cause. With a case for the redirect alone, the assertion on authorizationCode fails with a message saying that the redirect has no authorization code.

I want to keep the end-to-end case and build the narrower cases from the same steps. The body already falls into two preparatory parts: getting a request out of the view model, and playing the browser. Turning these into the private functions startLogin and signInInBrowser lets each case run only as far as it needs. Copying the preparation into every case would be the alternative, but then two copies of the OkHttp call and three of the JSON extra would have to stay in step.

For this to work, the view model and the list of finished values have to be reachable from both the helpers and the cases, so they become properties. JUnit creates a new instance of the test class for each case, so the list starts empty every time. The view model must not be resolved while the instance is being constructed, because the rule has not run at that point. I therefore make it lazy, and its first use falls inside a case. It still gets Feedback.Dismissed as its parameter.

The request case checks four things: the response type is ResponseTypeValues.CODE, a state exists, a code verifier exists, and the challenge method is S256. As far as I know, the AppAuth request builder generates the state and the verifier by default and picks S256 where SHA-256 is available. The app probably leaves those defaults alone, but I have to check that when I first run the case. If the app overrides one of them on purpose, the expectation should follow the app.

The redirect case compares the Location value with request.redirectUri by prefix, because the provider appends its own query to that URI. It then builds the response just as the full case does, compares response.state with request.state and requires an authorization code. OAuth obliges a provider to repeat the state, and the test provider behind StandInRule probably does so. That also has to be confirmed on the first run, since nothing in the present test depends on it.

The full login case needs a starting point as well as an end point. Its last assertion compares the stored session with an authorized one, and that comparison would also hold if the session had been stored before the test began. I therefore check before the browser step that the current session is not SessionState.Authorized. Neither of the two new cases hands a response to the view model, so neither should leave a signed-in user behind for this one. I use a type check there because any authorized session would spoil the test, whichever relation it belongs to.

At the same point I also require finished to be empty, since the login must not report an outcome while the user is still in the browser. That check is only meaningful if the collector has had a chance to run. If startLogin sets the intent synchronously, the wait for the intent may end without the looper having been idled at all. So I let the looper settle first and then compare, and I do the same after the first value has arrived. A single small helper, settle, serves both places and rests on the existing waitUntil.

The settle time is a compromise. A fixed wait can never prove that no later value will come, but 250 ms of turning the looper catches follow-up work that is posted right after the first emission. It costs the full case about half a second in total, and the two narrow cases do not pay it. Waiting much longer would slow every run for little extra certainty.

The bare null assertions give way to AssertionErrors with a message, one for a missing login intent and one for an answer without a redirect. I leave the !! on the authRequest extra, because an intent without that extra would mean that AppAuth has changed its own format. The two final assertions on finished and on the session remain exactly as strict as they are. The comment about building the response from the same request needs a small correction, because the response is no longer built directly below it.

@@ -30,10 +30,14 @@
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
+import net.openid.appauth.ResponseTypeValues
 import nl.cyrevel.foundation.common.data.auth.model.AnwbAccountStatus
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +56,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     @get:Rule
     val standIn = StandInRule()
+
+    // The view model is resolved from the global Koin container with Feedback.Dismissed as its
+    // parameter. It is lazy because the rule has to run first.
+    private val viewModel by lazy { GlobalContext.get().get<CalbeTecViewModel> { parametersOf(Feedback.Dismissed) } }
+    private val finished = mutableListOf<Boolean>()
 
     /**
      * Marks the active network as internet-capable and validated, and registers one activity that
@@ -94,16 +103,19 @@
     }
 
     /**
-     * The hosted login as the login screen runs it: the view model hands out the login page's
-     * intent, the browser step signs the user in, and the redirect comes back to the view model.
-     * (The screen itself shows an endless progress animation, which the host here cannot idle.)
+     * Keeps the main looper turning for another 250 ms, so that a value which is emitted too early
+     * or once too often still reaches the collector.
      */
-    @Test
-    fun theHostedLoginSignsTheUserIn() {
-        // The view model is resolved from the global Koin container with Feedback.Dismissed as its
-        // parameter.
-        val viewModel = GlobalContext.get().get<CalbeTecViewModel> { parametersOf(Feedback.Dismissed) }
-        val finished = mutableListOf<Boolean>()
+    private fun settle() {
+        val end = System.currentTimeMillis() + 250
+        waitUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Starts the login with a collector on finishedWithSuccess and returns the AppAuth request that
+     * the login intent carries.
+     */
+    private fun startLogin(): AuthorizationRequest {
         // Collection runs on the main dispatcher, so values arrive only while waitUntil idles the
         // main looper.
         CoroutineScope(Dispatchers.Main).launch { viewModel.finishedWithSuccess.collect { finished += it } }
@@ -111,18 +123,61 @@
         viewModel.startLogin()
         waitUntil { viewModel.intentFlow.value != null }
         // The login intent carries the request as AppAuth JSON under "authRequest"; the response
-        // below must be built from this same request.
-        val request = AuthorizationRequest.jsonDeserialize(viewModel.intentFlow.value!!.getStringExtra("authRequest")!!)
+        // to the view model must be built from this same request.
+        val intent = viewModel.intentFlow.value ?: throw AssertionError("The view model handed out no login intent")
+        return AuthorizationRequest.jsonDeserialize(intent.getStringExtra("authRequest")!!)
+    }
 
-        // The browser step: the user signs in and the provider redirects back to the app.
+    /** The browser step: the user signs in and the provider redirects back to the app. */
+    private fun signInInBrowser(request: AuthorizationRequest): Uri {
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url("${request.toUri()}&login_hint=jan").build()).execute()
-            .use { it.header("Location")!! }
+            .use { it.header("Location") ?: throw AssertionError("The provider answered without a redirect") }
+        return Uri.parse(redirect)
+    }
+
+    /** The login intent asks for an authorization code, with a state and a PKCE verifier. */
+    @Test
+    fun theLoginIntentAsksForAnAuthorizationCode() {
+        val request = startLogin()
+        assertEquals(ResponseTypeValues.CODE, request.responseType)
+        assertNotNull("The request has no state", request.state)
+        assertNotNull("The request has no code verifier", request.codeVerifier)
+        assertEquals(AuthorizationRequest.CODE_CHALLENGE_METHOD_S256, request.codeVerifierChallengeMethod)
+    }
+
+    /** The provider redirects to the address in the request, with its state and a code. */
+    @Test
+    fun theRedirectAnswersTheRequest() {
+        val request = startLogin()
+        val redirect = signInInBrowser(request)
+        assertTrue("Unexpected redirect target: $redirect", redirect.toString().startsWith(request.redirectUri.toString()))
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
+        assertEquals(request.state, response.state)
+        assertNotNull("The redirect has no authorization code", response.authorizationCode)
+    }
+
+    /**
+     * The hosted login as the login screen runs it: the view model hands out the login page's
+     * intent, the browser step signs the user in, and the redirect comes back to the view model.
+     * (The screen itself shows an endless progress animation, which the host here cannot idle.)
+     */
+    @Test
+    fun theHostedLoginSignsTheUserIn() {
+        val request = startLogin()
+        // Until the redirect comes back, no outcome is reported and nobody is signed in.
+        settle()
+        assertEquals(emptyList<Boolean>(), finished)
+        val stateBefore = GlobalContext.get().get<AuthStateRepository>().currentAuthState
+        assertFalse("The user is already signed in", SessionState.fromAuthState(stateBefore) is SessionState.Authorized)
+
+        val redirect = signInInBrowser(request)
         // The null second argument means no authorization error.
-        viewModel.onAuthorizationResponse(AuthorizationResponse.Builder(request).fromUri(Uri.parse(redirect)).build(), null)
+        viewModel.onAuthorizationResponse(AuthorizationResponse.Builder(request).fromUri(redirect).build(), null)
 
         waitUntil { finished.isNotEmpty() }
-        // Exactly one value, true, must have been emitted.
+        settle()
+        // Exactly one value, true, must have been emitted, also after the looper has run on.
         assertEquals(listOf(true), finished)
         val repository = GlobalContext.get().get<AuthStateRepository>()
         // The repository's current auth state must turn into an authorized session for relation
